The tool-bar loader ignores its padding. Its wrap-content size is only the spinner's own size, and the spinner is built for and drawn across the whole view. Padding set in a layout or in code therefore neither adds space around the spinner nor moves it, and the spinner is not centred in the area that should hold it. The loader should honour padding like any other view. Wrap-content sizes should include the padding, and the spinner should fit and be drawn inside the padded area. It should also follow padding changes made after the first layout, even when the view's bounds stay the same.

At present the view measures itself by passing the loader's desired width and height straight to resolveSize with the incoming specs. In onLayout, when the bounds have changed, it hands getWidth() and getHeight() to setSize, rebuilds the objects and starts the animation once. In onDraw it lets the loader draw on the untouched canvas. Padding is read nowhere. A view given eight pixels of padding on every side behaves as if it had none. With wrap content it is exactly as big as the spinner, and with a fixed size the spinner fills the whole box, padding included.

The class documentation says the view draws a LineSpinner in the middle of the view. For a view with padding, the middle that matters is the middle of the content area, not of the full bounds. Other views in a tool bar follow their padding, so a loader that does not is awkward to line up. Authors currently have to wrap it in a container or change its margins to get any space around it.

The fix has three parts. Measurement adds the horizontal padding to the desired width and the vertical padding to the desired height before resolving against the spec. Layout gives the loader the size inside the padding instead of the full size. Drawing moves the canvas to the top-left corner of the padded area before the loader draws. The loader probably lays out its objects in a box of the size it was given, starting at the origin, so shifting the canvas by getPaddingLeft() and getPaddingTop() puts that box exactly inside the padding. I save the canvas before the translation and restore it to the saved count afterwards, so nothing drawn later sees the shift.

There is a second, quieter gap. Objects are only rebuilt when the changed flag of onLayout is true, and that flag reflects the view's bounds alone. A padding change through setPadding requests a new layout, but if the parent keeps the same bounds, for example because the view has a fixed size, changed is false. The objects would stay sized for the old content area. Bounds-only checks are the wrong trigger once the loader cares about padding.

So I drop the changed flag as the trigger and track the content size the objects were last built for, in two new fields. Each layout works out the width and height inside the padding. If either differs from the stored value, it stores the new pair, calls setSize and initializeObjects, and starts the animation if that has not happened yet. Both fields start at -1, which no real content size can equal, so the first layout always builds the objects. Anything that changes the content area, whether new bounds or new padding, leads to exactly one rebuild. A layout that changes only the position, such as the view being moved while keeping its size and padding, no longer rebuilds anything. That is correct, because the objects depend on size and not on position.

I also considered overriding the padding setters to rebuild directly, which the need to react to padding seems to invite. But View already requests a layout when padding really changes, and a rebuild belongs where the size is final. Doing it in setPadding would run before the new padding has been measured against the parent. Setters like setPaddingRelative would also need the same treatment, and resolved start and end padding is only known after layout direction resolution. Comparing the content size in onLayout covers all of these without extra overrides.

Padding larger than the view is an edge case: the width minus left and right padding can be negative. I clamp both content dimensions at zero with Math.max, so the loader is never given a negative size. A zero content size still builds objects and starts the animation, as a zero-sized view whose bounds changed does today. For the drawing I read the padding again in onDraw rather than caching it, so a layout-direction change that swaps the resolved left and right padding moves the spinner correctly. The sum of left and right stays the same in that case, so no rebuild is needed, and none happens.

Here is one example. Take a desired height of 150, eight pixels of top and bottom padding, and an at-most limit of 300. Today the height resolves to 150 and the loader is built for 150 across the whole view. With the new lines it resolves to 166, the loader is still built for 150, and it is drawn starting eight pixels down, so there are eight pixels of space above and below. With an at-most limit of 100, both versions measure 100, but now the loader is built for 84 instead of 100. With an exact 48, both measure 48, but the loader gets 32 instead of 48 and sits between the two padding bands.

A second example concerns the rebuild trigger. Take a view fixed at 48 by 48 whose padding goes from zero to six on all sides after the first layout. Today the following layout sees unchanged bounds, skips the body of onLayout, and leaves the objects at 48 by 48 while drawing them over the whole view. With the new lines the content size becomes 36 by 36, which differs from the stored 48 by 48. The objects are rebuilt at that size and drawn six pixels in from the top-left. The animation is not started a second time, because animationStarted is already true.

What callers notice is limited to views that have padding. The data-binding classes refer to the loader only as a field of type MKLoader, and nothing there depends on how it measures or draws. Views without padding measure, size and draw exactly as before, because every padding term is zero and the translation is by zero. The listener handling in onAttachedToWindow and onDetachedFromWindow, and reDraw, are untouched.

Several comments have to follow the change. The file's header says objects are rebuilt for each new size, and that now means each new content size. The class documentation should speak of the middle of the area inside the padding. The comment in onMeasure about wrap content should mention the padding, and its worked example needs the padded values given above. The comment in onLayout should explain that padding changes also lead to a rebuild.

A test should pin down several behaviours. The measured size under wrap content should equal the desired size plus padding. Measurement under exact specs should be unchanged. The size passed to setSize should be the bounds minus padding, clamped at zero. A padding change with fixed bounds should cause exactly one further call to initializeObjects and no second call to setUpAnimation. A layout that only changes position should cause no rebuild. Drawing should happen with the canvas translated by the left and top padding.

@@ -1,7 +1,9 @@
 /*
  * The view only measures, lays out and forwards drawing. The LineSpinner owns the geometry and the
- * animation, and it calls reDraw through InvalidateListener when a frame changes. Objects are
- * rebuilt for each new size, while the animation is set up only on the first size change.
+ * animation, and it calls reDraw through InvalidateListener when a frame changes. The view's
+ * padding is honoured: the loader is measured, sized and drawn inside it. Objects are rebuilt for
+ * each new size of the area inside the padding, whether the bounds or the padding changed, while
+ * the animation is set up only on the first build.
  * Detaching drops the listener and attaching sets it again, so frames invalidate only an attached
  * view.
  */
@@ -21,8 +23,8 @@
 import com.cydaro.mkloader.type.LoaderView;
 
 /**
- * Loading indicator of the tool bars: it draws a LineSpinner in the middle of the view and
- * redraws whenever the animation asks for it.
+ * Loading indicator of the tool bars: it draws a LineSpinner in the middle of the area inside the
+ * view's padding and redraws whenever the animation asks for it.
  */
 public class MKLoader extends View implements InvalidateListener {
     /**
@@ -33,6 +35,16 @@
      * Guards setUpAnimation, which would otherwise run again on every size change.
      */
     private boolean animationStarted;
+    /**
+     * Width of the area inside the padding that the loader's objects were last built for, or -1
+     * before the first layout, so that a change of padding alone also rebuilds them.
+     */
+    private int contentWidth = -1;
+    /**
+     * Height of the area inside the padding that the loader's objects were last built for, or -1
+     * before the first layout.
+     */
+    private int contentHeight = -1;
 
     public MKLoader(Context context) {
         super(context);
@@ -58,21 +70,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Wrap content takes the loader's own size; other specs are followed.
-        int width = resolveSize(loaderView.getDesiredWidth(), widthMeasureSpec);
-        // Example: with a desired height of 150, an at-most limit of 300 gives 150, a limit of 100
-        // gives 100, and an exact 48 gives 48.
-        int height = resolveSize(loaderView.getDesiredHeight(), heightMeasureSpec);
+        // Wrap content takes the loader's own size plus the padding; other specs are followed.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(loaderView.getDesiredWidth() + horizontalPadding, widthMeasureSpec);
+        // Example: with a desired height of 150 and 8 of padding at top and bottom, an at-most
+        // limit of 300 gives 166, a limit of 100 gives 100, and an exact 48 gives 48, of which the
+        // loader is given 32.
+        int height = resolveSize(loaderView.getDesiredHeight() + verticalPadding,
+                heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The loader's objects depend on the size, so they are built once the size is known; the
-        // animation drives whichever objects are current, so it is started only once.
-        if (changed) {
-            loaderView.setSize(getWidth(), getHeight());
+        // The loader's objects depend on the size inside the padding, so they are built once that
+        // size is known and again whenever it changes, through new bounds or new padding alike;
+        // the animation drives whichever objects are current, so it is started only once.
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        if (width != contentWidth || height != contentHeight) {
+            contentWidth = width;
+            contentHeight = height;
+            loaderView.setSize(width, height);
             loaderView.initializeObjects();
             if (!animationStarted) {
                 loaderView.setUpAnimation();
@@ -84,7 +105,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The loader lays out its objects in a box of the size it was given, starting at the
+        // origin, so the canvas is moved to the top-left corner of the area inside the padding.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         loaderView.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
